In bill-code mode, the inbound scanning screen accepts the very first text the decoder returns. One misread frame therefore becomes the recognised bill code. A code that is already on its way to the screen can also be decoded and posted a second time.

A bill code should be accepted only after three matching readings, each at most one second after the previous one, and each acceptance should be posted once. Accepting a code may take a few frames longer. Readings from before a mode change, a busy period or leaving the screen must not count. Box mode and the region search that follows a code should behave as today.

In bill-code mode, where `boxLive` is 0, `handlePermissionResult` checks whether `errorLive` holds null. If it does, the method calls `scanner.decodeRegion` and posts `result.text` as soon as there is a result. Nothing compares that text with what the neighbouring frames say. Whatever the first successful decode returns becomes the recognised code, even when the label is still sliding into the scan window or is blurred.

This matters because the value does not stay a guess for long. `getInputCode` returns `errorLive` directly when `boxLive` is 0, and other parts of the program use that result as the box number of a scan record. A wrong digit from one poor frame can therefore probably end up in a saved record. An operator who scans quickly has little chance to notice it.

There is a second weakness in the same branch. `postValue` delivers later on the main thread, and the existing comment already says that a following frame can still read null and decode again. If that second decode finishes after the first delivery, its text is posted as well, and the observers run again. The second text need not even equal the first, so it can replace a code the screen has already started to handle.

I want one rule that covers both problems: a text has to be read three times before it is posted, and after posting, no frame is decoded until the delivery has happened. The frames are cheap to use for this, because the bill-code branch already closes each frame after reading its text, which lets further frames follow. No additional camera handling is needed.

I choose three readings rather than two. A label that is partly outside the window can give the same wrong text in two neighbouring frames, and a third reading makes that less likely to pass. More than three would make bulk scanning feel slow. The number is a judgement and not a measurement, so it lives in a constant beside the one for the permitted gap.

I considered raising a counter directly inside `handlePermissionResult`. The state would then be a candidate text, a count, a time and a waiting flag, all touched from both the frame callback and the main thread. The use of `postValue` suggests that frames probably arrive off the main thread. A small class, `BillCodeConfirmer`, with synchronized methods keeps those four values consistent and can be exercised without a camera.

Consider frames that read 88012341, 88012345, 88012345 and 88012345 within one second of each other. The present lines post 88012341 from the first frame, and the later readings only matter if they slip in before delivery. Under the new lines the first text counts 1, the different second text restarts the count at 1, and the next two raise it to 2 and 3. Only 88012345 is posted.

Time matters too. Suppose 88012345 is read at 0, 1400, 1600 and 1800 milliseconds. The gap of 1400 exceeds the limit of 1000, so the reading at 1400 starts a new run, and the code is accepted at 1800. A gap of exactly 1000 still continues the run, because the comparison is `<=`. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

A frame in which the decoder finds nothing does not reset the count. A slightly shaken hand produces such frames between good ones, and resetting on each of them could keep a perfectly readable label from ever being accepted. The gap limit already ends the run when the label is really gone. A different text, in contrast, does restart it, so two labels that alternate in the window never confirm each other.

The order of checks is important for the waiting flag. `confirm` sets the flag before `postValue` is called, so a delivery cannot overtake it. A frame asks `isAwaitingDelivery` before it reads `errorLive`. Delivery stores the value first and runs the observer afterwards, so a frame that finds no wait also sees the delivered code. Reversing these two reads would reopen the race in which a frame sees null, the delivery completes, and the frame decodes again.

The wait ends in an additional observer on `errorLive`, and it ends on any delivered value, null included. Another observer may react to a code by setting `errorLive` back to null, in which case this one might only ever receive the null. Insisting on a non-null value could then leave the screen waiting for good. The same observer also drops the collected readings, so a code set from elsewhere does not get overtaken by a half-finished run.

Three other events have to drop the readings: a change of `boxLive`, a frame that arrives while `busyLive` is true, and `onStop`. In each case the label in front of the camera afterwards may be a different one. They do not clear the waiting flag, because a posted code is still going to be delivered. If the activity is stopped at that moment, the observer receives the value once the activity is started again, and the wait ends then.

Everything about regions keeps its behaviour. Both modes use the same region lookup, so I put it into `postFoundRegion`, which posts the region and reports whether the frame must stay open. A found region keeps the frame open, a missing one closes it, and any other `boxLive` value still leaves the frame open. While `busyLive` is true, the method still returns without closing the frame. Frames that arrive during the wait for delivery are closed without decoding.

A test should drive `BillCodeConfirmer` with explicit times. It should pin that the third matching reading returns true and the first two do not, that a different text restarts the count, that a gap of 1000 is accepted and 1001 is not, and that nothing is confirmed while a delivery is awaited. It should also check that `onDelivered` permits a new run that again needs all three readings, and that `forgetReadings` leaves the wait in place.

@@ -1,12 +1,14 @@
 /*
  * Runs an inbound scanning screen around one shared InboundScanViewModel. onCreate lays out the
  * view, builds the manual-input dialog, the box-number footer panel and the record counter, wires
- * five buttons and five LiveData observers, and schedules a background task every 5 ms. Camera
+ * five buttons and seven LiveData observers, and schedules a background task every 5 ms. Camera
  * frames arrive through handlePermissionResult, which maps the on-screen scan frame into image
  * coordinates once per view model. Depending on boxLive, it then decodes a bill code or a box
  * region and posts the result into errorLive or selectedLive, where the registered observers pick
- * it up. getInputCode and isBillCodeExists read the same view model state to build the box number
- * and to refuse duplicate bill codes.
+ * it up. A bill code is posted only after BillCodeConfirmer has seen the same text in several
+ * frames, and no further code is decoded until that post has been delivered. getInputCode and
+ * isBillCodeExists read the same view model state to build the box number and to refuse duplicate
+ * bill codes.
  */
 package com.dalrilor.gate2.main.ui.scan
 
@@ -14,8 +16,10 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import base.BaseActivity
 import app.scan4.PermissionActivity
@@ -43,6 +47,15 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // 单号需要连续识别一致的次数
+        // One frame can be misread while the label is still moving into the scan window, so a bill
+        // code counts only after this many matching readings.
+        private const val REQUIRED_READINGS = 3
+
+        // 两次识别之间允许的最大间隔（毫秒）
+        // A longer pause between two matching readings starts the count again.
+        private const val MAX_READING_GAP_MILLIS = 1000L
+
         // 入库模块确认查看单号是否存在
         @JvmStatic fun isBillCodeExists(activity: NewScanInboundActivity, billCode: String): Boolean {
             // If recordsLive holds null or anything that is not a List, the safe cast yields null
@@ -79,6 +92,11 @@
 
     // 延时时间（毫秒）
     @JvmField val delayMillis = 1500L
+
+    // 单号识别确认模块
+    // Fed by the camera frames and reset from the main thread; its methods are synchronized.
+    private val billCodeConfirmer =
+        BillCodeConfirmer(REQUIRED_READINGS, MAX_READING_GAP_MILLIS)
 
     // 视图模型界面
     val viewModelLazy = createViewModelLazy()
@@ -222,9 +240,16 @@
             LiveDataObserverAdapter(ScanStateObserver(this, 1))
         vm.errorLive.observe(view, recog)
 
+        // Any delivered value ends the wait for a posted code, null included: another observer may
+        // clear errorLive again before this one has seen the code itself.
+        vm.errorLive.observe(view, Observer { billCodeConfirmer.onDelivered() })
+
         val param3 =
             LiveDataObserverAdapter(ScanStateObserver(this, 2))
         vm.boxLive.observe(view, param3)
+
+        // Readings taken before a mode change must not count towards a code scanned after it.
+        vm.boxLive.observe(view, Observer { billCodeConfirmer.forgetReadings() })
 
         val param4 =
             LiveDataObserverAdapter(ScanStateObserver(this, 3))
@@ -244,6 +269,40 @@
         Timer().schedule(newTask, 0, 5)
     }
 
+
+    /**
+     * Looks for a region in the frame and posts it into selectedLive. Returns true when a region
+     * was found, in which case the frame has to stay open; false means the caller may close it.
+     */
+    private fun postFoundRegion(vm: InboundScanViewModel, imageProxy: ImageProxy): Boolean {
+        val rect = vm.timerTask?.decodeRegion(imageProxy, vm.boundsRect) ?: return false
+        vm.selectedLive.postValue(rect)
+        return true
+    }
+
+    /**
+     * Handles one frame while boxLive is 0. Without a bill code the frame provides one reading for
+     * the confirmer; with a bill code it is searched for a region instead. Returns true when the
+     * frame has to stay open.
+     */
+    private fun handleBillCodeFrame(vm: InboundScanViewModel, imageProxy: ImageProxy): Boolean {
+        // This has to be asked before errorLive is read. Delivery stores the value first and ends
+        // the wait afterwards, so a frame that finds no wait also sees the delivered code.
+        if (billCodeConfirmer.isAwaitingDelivery()) return false
+
+        if (vm.errorLive.getValue() != null) {
+            return postFoundRegion(vm, imageProxy)
+        }
+
+        // 识别出的单号只取文本，图像随后释放
+        val text = vm.scanner?.decodeRegion(imageProxy, vm.boundsRect)?.text
+        // A frame without a result is ignored rather than counted against the current candidate;
+        // the permitted gap between readings decides when the label is gone.
+        if (text != null && billCodeConfirmer.confirm(text, SystemClock.elapsedRealtime())) {
+            vm.errorLive.postValue(text)
+        }
+        return false
+    }
 
     // 当前的扫描窗数据
     override fun handlePermissionResult(imageProxy: ImageProxy) {
@@ -285,38 +344,18 @@
 
         val liveData = vm.busyLive
         // While busyLive holds true, this frame is not decoded.
-        if (liveData.value!!) return
-
-        val type = vm.boxLive.value!!
-        val live = vm.selectedLive
-        var cancel = false
-        // In box mode a found region is posted and the frame stays open; otherwise it is closed.
-        if (type == 1) {
-            val rect = timerTask.decodeRegion(imageProxy, vm.boundsRect)
-            if (rect != null) {
-                live.postValue(rect)
-            } else {
-                cancel = true
-            }
-        } else if (type == 0) {
-            // 识别出的单号只取文本，图像随后释放
-            cancel = true
-            // postValue delivers later on the main thread, so a following frame can still read
-            // null here and decode again.
-            if (vm.errorLive.getValue() == null) {
-                val result = scanner.decodeRegion(imageProxy, vm.boundsRect)
-                if (result != null) {
-                    vm.errorLive.postValue(result.text)
-                }
-            } else {
-                val result = timerTask.decodeRegion(imageProxy, vm.boundsRect)
-                if (result != null) {
-                    live.postValue(result)
-                    // Only a successful region decode keeps the frame open; an unmatched boxLive
-                    // value leaves cancel false as well.
-                    cancel = false
-                }
-            }
+        if (liveData.value!!) {
+            // The label in front of the camera may be another one once the screen is free again.
+            billCodeConfirmer.forgetReadings()
+            return
+        }
+
+        // Only a found region keeps the frame open in the two known modes; an unmatched boxLive
+        // value leaves it open as well.
+        val cancel = when (vm.boxLive.value!!) {
+            0 -> !handleBillCodeFrame(vm, imageProxy)
+            1 -> !postFoundRegion(vm, imageProxy)
+            else -> false
         }
         if (cancel) {
             imageProxy.close()
@@ -326,6 +365,9 @@
     // 关闭进度对话框
     override fun onStop() {
         super.onStop()
+        // Scanning starts over when the screen comes back. A code that is already posted is still
+        // delivered, so the wait for it is left alone.
+        billCodeConfirmer.forgetReadings()
         val manager = progressDialog
         // Dismissing here stops the dialog from staying on screen after the activity is no longer
         // visible.
@@ -334,5 +376,71 @@
         }
     }
 
+    /**
+     * Decides when a bill code read from the camera is reliable enough to be posted.
+     *
+     * A text is confirmed once it has been read requiredReadings times in a row, with at most
+     * maxGapMillis between two readings. After that nothing is confirmed until onDelivered is
+     * called, so that one acceptance leads to one post.
+     *
+     * Frames and LiveData observers may use it from different threads, hence the synchronized
+     * methods.
+     */
+    internal class BillCodeConfirmer(
+        private val requiredReadings: Int,
+        private val maxGapMillis: Long
+    ) {
+        // The text of the current run, or null when no run has started.
+        private var candidate: String? = null
+
+        // How many times in a row the candidate has been read.
+        private var readings = 0
+
+        // Time of the candidate's latest reading, on the clock of the caller.
+        private var lastReadingAt = 0L
+
+        // True from the confirmation of a code until its delivery.
+        private var awaitingDelivery = false
+
+        @Synchronized
+        fun isAwaitingDelivery(): Boolean = awaitingDelivery
+
+        /**
+         * Counts one reading taken at the time now, in milliseconds. Returns true when this reading
+         * completes the run; the caller then has to post the text.
+         */
+        @Synchronized
+        fun confirm(text: String, now: Long): Boolean {
+            if (awaitingDelivery) return false
+
+            // A different text or too long a pause makes this reading the first of a new run.
+            val continuesRun = text == candidate && now - lastReadingAt <= maxGapMillis
+            readings = if (continuesRun) readings + 1 else 1
+            candidate = text
+            lastReadingAt = now
+            if (readings < requiredReadings) return false
+
+            forgetReadings()
+            // Set before the caller posts, so that the delivery cannot come first.
+            awaitingDelivery = true
+            return true
+        }
+
+        // Drops the current run, but keeps waiting for a code that is already confirmed.
+        @Synchronized
+        fun forgetReadings() {
+            candidate = null
+            readings = 0
+            lastReadingAt = 0L
+        }
+
+        // Ends the wait; the next code needs a complete run of its own.
+        @Synchronized
+        fun onDelivered() {
+            awaitingDelivery = false
+            forgetReadings()
+        }
+    }
+
 
 }
